Tapping "Yes" in the item-name search dialog with an empty or blank field still replaces the current search key and reloads the screen. Surrounding spaces also end up in the key. A blank entry should keep the current search and show a short reminder, and a typed name should be searched without stray spaces.

Today the click handler reads `val$input` at click time and copies the raw text straight into the static `DataBarangActivity.keycarinama`. It then shows the "Mencari Nama Barang " toast and calls `this$0.onCreate(null)`. No check sits between the read and the assignment. An empty field therefore stores an empty key, which the onClick comment already admits, and a field holding only spaces stores those spaces. Either way the screen is rebuilt around a key the user never meant. Because the key is static, the unwanted value also stays in place for every later instance of the activity.

The fix belongs in this listener, because it is the only place where the typed text becomes the key. The activity builds the listener as `new DataBarangActivityClosure15(this, input)` and passes it as the positive button, so the constructor and that call stay as they are. I read the text once and trim it. If nothing is left, I show a short toast saying the name is still empty and return before the assignment and before `onCreate`. The previous key and list then stay intact. The dialog itself probably closes on the tap as usual, so the user reopens it to try again. I considered leaving blanks through as a way to clear the filter, but silently reloading on an empty tap is the surprising case.

The `$change` dispatch at the top of `onClick` stays first and unchanged, so a patched body still takes over completely. The class comment and the onClick comment both describe the old empty-key behaviour and have to be corrected. A test should check three things. A blank or whitespace-only entry leaves `keycarinama` unchanged and does not call `onCreate`. A padded name is stored trimmed. A normal name behaves exactly as before.

Two examples. With the field holding "  gula ", the present code stores "  gula " and shows "Mencari Nama Barang   gula ". The new code stores "gula" and shows "Mencari Nama Barang gula". With the field empty, the present code stores "" and reruns `onCreate`, which probably lists every item. The new code keeps the earlier key, shows "Nama Barang masih kosong", and does not reload.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that turns the text of an EditText into the item-name search key. On a
- * click it writes the text to the static DataBarangActivity.keycarinama, shows a short toast
- * naming it, then calls the activity's onCreate with a null Bundle. Because the key is static, it
+ * click it trims the text and, if anything is left, writes it to the static
+ * DataBarangActivity.keycarinama, shows a short toast naming it, then calls the activity's
+ * onCreate with a null Bundle. A blank entry only shows a reminder toast. Because the key is static, it
  * outlives this listener and is shared by every DataBarangActivity instance. A set $change hook
  * takes over both construction and clicks.
  */
@@ -26,10 +27,18 @@
    */
   public DataBarangActivityClosure15(DataBarangActivity paramDataBarangActivity, EditText paramEditText) { IncrementalChange localIncrementalChange = $change; this.this$0 = paramDataBarangActivity; this.val$input = paramEditText; if (localIncrementalChange != null) { Object[] arrayOfObject1 = (Object[])localIncrementalChange._access$dispatch("init$args.([Landro/sidretail/modulpenjualan/DataBarangActivity$15;Landro/sidretail/modulpenjualan/DataBarangActivity;Landroid/widget/EditText;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, paramDataBarangActivity, paramEditText, new Object[0] }); Object[] arrayOfObject2 = (Object[])arrayOfObject1[0]; arrayOfObject2[0] = this; localIncrementalChange._access$dispatch("init$body.(Landro/sidretail/modulpenjualan/DataBarangActivity$15;Landro/sidretail/modulpenjualan/DataBarangActivity;Landroid/widget/EditText;[Ljava/lang/Object;)V", arrayOfObject2); } } 
   /**
-   * The text is read at click time, so the last edit before the tap counts, and an empty field
-   * stores an empty key. The return after dispatch keeps the plain body from running too.
+   * The text is read at click time, so the last edit before the tap counts. It is trimmed, and a
+   * blank result keeps the current key and list. The return after dispatch keeps the plain body
+   * from running too.
    */
-  public void onClick(DialogInterface paramDialogInterface, int paramInt) { if ($change != null) { $change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, paramDialogInterface, new Integer(paramInt) }); return; } DataBarangActivity.keycarinama = this.val$input.getText().toString();
+  public void onClick(DialogInterface paramDialogInterface, int paramInt) { if ($change != null) { $change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, paramDialogInterface, new Integer(paramInt) }); return; } String str = this.val$input.getText().toString().trim();
+    // A blank entry leaves the current key alone and skips the reload.
+    if (str.length() == 0) {
+      Toast.makeText(this.this$0
+        .getApplicationContext(), "Nama Barang masih kosong", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    DataBarangActivity.keycarinama = str;
     // Example: typing gula shows "Mencari Nama Barang gula".
     Toast.makeText(this.this$0
       .getApplicationContext(), "Mencari Nama Barang " + DataBarangActivity.keycarinama, Toast.LENGTH_SHORT).show();
